When these recharge tests fail, the output does not say why. A wrong count prints only two numbers, and a missing Alipay order prints nothing at all. Failures should say which path the order took and what actually arrived.

The WeChat test checks `sent.size()` against 1. It then compares eight PayReq fields as two bare lists and checks that `AliPayInterface._instance` is still null. None of these assertions carries a message. A failing `assertNull` only reports that an object was not null. It does not say that a WeChat order went to Alipay, which is the routing mistake this test exists to catch. The field comparison prints two lists of strings, but not which PayReq field each position belongs to.

The Alipay test is worse. It polls for up to 5 s and then asserts `orders.size()` against `paid.size()`. A timeout and a lost order both print "expected:<3> but was:<2>". The final `assertTrue(paid.containsAll(orders))` prints nothing on failure. If the count matches but one order reached the PayTask altered, for example re-serialised JSON instead of the raw string, the report says only that an assertion failed. Someone reading it has to rerun the test under a debugger to see what `paid` held.

I want to keep every check exactly as it is and give each one a message. The messages should describe what was expected and print what arrived. That means `paid` itself for the Alipay case, and the field order for the PayReq comparison. Building a separate list of missing orders would need an extra import and copy logic. Printing `paid` next to `orders` is enough for a reader to spot the difference. The JUnit overloads that take a leading message string are already available through the same static imports.

Take three orders where only two arrive within the deadline. Today the report is "expected:<3> but was:<2>". With messages, it states that Alipay received 2 of 3 orders within 5 s and lists the two strings. If all three arrive but one is modified, today the report has no text at all. Afterwards it prints both the received list and the expected list. On passing runs nothing changes: the comparisons, the polling loop and the 5 s limit stay the same. The toast test already reports the missing text through its expected value, so it stays untouched.

@@ -52,12 +52,13 @@
 		GameActivityBase.unionInterface.openRecharge(String.format(ORDER, "YOUR_WECHAT_APP_ID"));
 
 		List<PayReq> sent = ((WXAPIFactory.StandIn) ((ZALRILINInterface) GameActivityBase.unionInterface).api).sent;
-		assertEquals(1, sent.size());
+		assertEquals("an order whose appid matches this app must send exactly one PayReq to WeChat", 1, sent.size());
 		PayReq req = sent.get(0);
 		// extData is serverId, an underscore and playerId: 7 and 3021 give 7_3021.
-		assertEquals(Arrays.asList("YOUR_WECHAT_APP_ID", "1001", "prepay-42", "n0nce", "1765800000", "Sign=WXPay", "5EF1", "7_3021"),
+		assertEquals("PayReq fields as [appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign, extData]",
+				Arrays.asList("YOUR_WECHAT_APP_ID", "1001", "prepay-42", "n0nce", "1765800000", "Sign=WXPay", "5EF1", "7_3021"),
 				Arrays.asList(req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp, req.packageValue, req.sign, req.extData));
-		assertNull(AliPayInterface._instance);
+		assertNull("an order for this app's WeChat id must not also reach Alipay", AliPayInterface._instance);
 	}
 
 	@Test
@@ -75,10 +76,14 @@
 				&& System.currentTimeMillis() < deadline;) {
 			Thread.sleep(10);
 		}
-		assertEquals(orders.size(), paid.size());
+		// Both messages print what did reach the PayTask, so a timeout can be told apart from an
+		// order that was altered on the way.
+		assertEquals("Alipay received " + paid.size() + " of " + orders.size() + " orders within 5 s: " + paid,
+				orders.size(), paid.size());
 		// containsAll rather than list equality, so the order in which they were paid does not
 		// matter.
-		assertTrue(paid.containsAll(orders));
+		assertTrue("Alipay must receive every order unchanged; received " + paid + ", expected " + orders,
+				paid.containsAll(orders));
 	}
 
 	@Test
